In the theme preview, the window background and each card are drawn as a rounded fill followed by an outline of the same shape, with the geometry written out twice each time. Adjusting one call but not its partner would make an outline drift from its fill. Describe each outlined shape, and the left edge shared by a card's bars, only once. The rendered preview must stay identical.

The preview draws two kinds of outlined shape: the window itself and the cards in the grid. Both use the same recipe, a drawRoundRect fill followed by a second drawRoundRect with Stroke(1f) in spec.border. The window repeats CornerRadius(corner.toPx() * 1.5f) in both calls, and a card repeats Offset(ox, oy), Size(cardW, cardH) and cr. Nothing ties the two calls of a pair together, so a change to one radius or size can miss the other. The comment explaining why the outline comes second also sits only at the window, although the cards depend on the same order.

I put the pair into one private DrawScope extension, drawOutlinedPanel, which takes the fill colour, the border colour, the corner radius, and optionally a position and size. The fill, the outline and the order comment then live in one place. A local variable for each repeated value would be a smaller step, but it would still leave two calls per shape that have to agree. I also considered a general wrapper for every rounded rectangle, but the sidebar and the bars have no outline, so it would only rename drawRoundRect. The two bars in a card do repeat the expression ox + cardW * 0.15f, and a local barX is enough for that.

The window passes no position or size today, so it relies on the drawRoundRect defaults, which start at the origin and cover the whole drawing area. The helper therefore defaults topLeft to Offset.Zero and size to the receiver's size, which gives the same rectangle. Inside the helper the size parameter shadows DrawScope.size, and that is intended, because both calls must use the value passed in. The colour parameters are typed as Color. The present calls pass spec.background and spec.border positionally, so I assume that both are Color, and the compiler will confirm it.

Take a canvas of 200 by 120 px and a corner that converts to 4 px. Today the window is filled at the origin at full size with radius 6, then outlined with the same values, and the helper issues the same two draws from one radius argument. For a card with ox = 64, oy = 30, cardW = 38.4 and cardH = 40, the fill and outline both sit at (64, 30) before and after. The accent bar starts at about (69.76, 58) and the text bar at about (69.76, 42), and both now read their x from barX. The arithmetic is unchanged, so there is no new rounding.

A test should pin down the rendered result, since the functions involved are private. Rendering the preview at a fixed size with clearly different fill and border colours would show whether the outline still lies over the fill, both at the window edge and around a card. A second canvas size would check that the default size follows the drawing area. The preview function keeps its signature, so its callers need no change.

@@ -27,9 +27,7 @@
     // 8 px and the sidebar is 48 px wide.
     val pad = w * 0.04f
     // Window background.
-    drawRoundRect(spec.background, cornerRadius = CornerRadius(corner.toPx() * 1.5f))
-    // Drawn after the fill so the 1 px outline sits on top of the background.
-    drawRoundRect(spec.border, cornerRadius = CornerRadius(corner.toPx() * 1.5f), style = Stroke(1f))
+    drawOutlinedPanel(spec.background, spec.border, CornerRadius(corner.toPx() * 1.5f))
     // Sidebar.
     val sideW = w * 0.24f
     drawRoundRect(
@@ -64,14 +62,30 @@
     for (r in 0 until rows) for (c in 0 until cols) {
         val ox = gx + c * (cardW + gap)
         val oy = gy + r * (cardH + gap)
-        drawRoundRect(spec.surface, topLeft = Offset(ox, oy), size = Size(cardW, cardH), cornerRadius = cr)
-        drawRoundRect(spec.border, topLeft = Offset(ox, oy), size = Size(cardW, cardH), cornerRadius = cr, style = Stroke(1f))
-        // Card accents: a coloured bar + text bars.
-        drawRoundRect(accent, topLeft = Offset(ox + cardW * 0.15f, oy + cardH * 0.7f),
+        drawOutlinedPanel(spec.surface, spec.border, cr, topLeft = Offset(ox, oy), size = Size(cardW, cardH))
+        // Card accents: a coloured bar + a text bar, sharing one left edge.
+        val barX = ox + cardW * 0.15f
+        drawRoundRect(accent, topLeft = Offset(barX, oy + cardH * 0.7f),
             size = Size(cardW * 0.7f, barH * 0.9f), cornerRadius = sm)
-        drawRoundRect(spec.textSecondary, topLeft = Offset(ox + cardW * 0.15f, oy + cardH * 0.3f),
+        drawRoundRect(spec.textSecondary, topLeft = Offset(barX, oy + cardH * 0.3f),
             size = Size(cardW * 0.5f, barH * 0.7f), cornerRadius = sm)
     }
+}
+
+/**
+ * Draws a filled rounded rectangle with a 1 px outline of the same shape. Without a position and
+ * size it covers the whole drawing area.
+ */
+private fun DrawScope.drawOutlinedPanel(
+    fill: Color,
+    border: Color,
+    cornerRadius: CornerRadius,
+    topLeft: Offset = Offset.Zero,
+    size: Size = this.size,
+) {
+    drawRoundRect(fill, topLeft = topLeft, size = size, cornerRadius = cornerRadius)
+    // Drawn after the fill so the outline sits on top of it.
+    drawRoundRect(border, topLeft = topLeft, size = size, cornerRadius = cornerRadius, style = Stroke(1f))
 }
 
 /**
